When the npm or yarn script completions in Run Anything come up empty or look wrong, nothing explains why. A pattern may be rejected before any script is looked at. No package.json may be found. The project's package manager may be of the other kind. A package.json whose scripts cannot be fetched is dropped without any trace. Extra arguments typed after a full command are also stored on the action silently. Each of these decisions should leave a debug-level record of what happened and why, so that a missing or odd suggestion can be explained from the log. The offered results must not change.

This provider makes several filtering decisions, and none of them leaves any trace. In `getValues` the pattern is checked twice before anything is fetched. It can start with this manager's command prefix, or it can be non-blank while the project's package manager is of the same yarn kind as this instance. When neither holds, the method returns `Collections.emptyList()` and stops there. The outcome is the same as "there are no scripts", yet the cause is completely different, and nobody reading a log can tell the two apart.

The lambda passed to `ContainerUtil.filter` has a side effect. When the pattern starts with the full command plus a space, the rest of the pattern goes to `action.getTaskSet().setArguments(args)`. The inline comment already gives the case: command "X test" with pattern "X test --watch" stores "--watch". After that, `getCommand` for the same action returns a longer string, because it appends non-empty arguments. If the action later shows up with arguments nobody expected, it helps a lot to know when and from which pattern they were set.

`isProjectPackageManager` has two silent false results. One comes from a missing project. The other comes from a kind mismatch between `NpmUtil.isYarnAlikePackageRef(pkgManagerRef)` and `isYarn()`. Either one turns off bare script-name matching. From the outside that looks like a script simply not being suggested when typed without a prefix.

`getFileStructures` returns an empty list when `NpmRunAnythingProvider.getPackageJson` finds nothing. `getBuildfileStructure` catches `JsbtTaskFetchException` and returns null, and the comment says the failure is dropped. That last one is the worst gap. A malformed package.json, or any other fetch failure, disappears completely. The user just sees no scripts, and the exception that would explain it is thrown away.

So the work is diagnostics at each of these decision points, through the platform `Logger` that the rest of IntelliJ uses. That needs the `com.intellij.openapi.diagnostic.Logger` import and a `private static final Logger LOG` keyed on this class. This is the usual way in the platform, and it lets anyone turn on debug output for just this category.

On the level: `getValues` runs on every keystroke in the Run Anything popup, and there is one instance per package manager. Anything at info or warn level would flood idea.log during normal typing. That is true even for the fetch failure, because a broken package.json stays broken until someone fixes it, and each new pattern would probably report it again unless the service caches the failure. I still have to check whether it does. So every message goes to debug. For the fetch failure I pass the exception itself, `LOG.debug(message, e)`, so the stack trace is there once the category is enabled. The message includes `buildfile.getPath()` so it is clear which package.json failed. The comment that says the failure is dropped becomes false, and I reword it to say the failure is logged at debug level while the caller still treats null as having no scripts.

Most messages are built by string concatenation with the pattern, the manager name and commands. In the hot path I wrap them in `LOG.isDebugEnabled()`, so nothing is built when debugging is off. The two short constant-ish messages, for the missing project and the missing package.json, are cheap enough to pass straight to `LOG.debug`. Every message except those two starts with `myPackageManagerName` in brackets. Several instances of this provider run side by side, one per manager name, and without that tag their lines would mix into one unreadable stream.

To log a summary after filtering, I keep the result of `ContainerUtil.filter` in a local `matched` list instead of returning it directly. Then I log how many of `allValues` passed, together with the two prefix flags, and return `matched`. `ContainerUtil.filter` already returns a list, and the method's declared type is a `Collection`, so the return value and its contents are exactly what they are today. In `isProjectPackageManager` I similarly store the comparison in a local `sameKind`. I log it together with `pkgManagerRef` and this instance's yarn flag, and return it. The boolean is unchanged.

For the arguments message I log `command` as it was computed before `setArguments`. That is the string the pattern was matched against, so it is the right one to show next to the pattern and the extracted `args`. The order of the side effect does not change: the message comes first, then `setArguments`, then `return true`.

Two examples. A blank pattern of three spaces, with a pattern that does not carry the manager prefix, gives `hasCommandPrefix` false and `hasScriptNamePrefix` false because `StringUtil.isEmptyOrSpaces` is true. Today the result is an empty list with no record. Afterwards it is still an empty list, and with debug on there is one line saying that the pattern matched neither prefix. The second case uses the comment's own example: an action whose command is "X test" and the pattern "X test --watch". Today "--watch" is stored and the action passes silently. Afterwards the same happens, and a debug line names the arguments, the command and the pattern. The summary line then counts that action among the matched ones.

The edge cases are mostly about not changing behaviour. In the log message `pkgManagerRef` is only concatenated into a string, so even an unexpected null would just print "null". `buildfile.getPath()` is called on a parameter marked `@NotNull`. No new exception path exists anywhere, and every early return keeps its value. `getCommand`, the help items and the prefix logic are not touched.

A test would pin down that the diagnostics are invisible to callers. `getValues` with a blank pattern still returns an empty collection. A full command plus " --watch" still sets "--watch" on the task set and keeps the action. A `NpmScriptsService` that throws `JsbtTaskFetchException` still makes `getBuildfileStructure` return null and `getFileStructures` return an empty list. Where the test framework can capture debug output for this logger category, a test could also check that the fetch failure is reported with the file path.

@@ -21,6 +21,7 @@
 import com.intellij.lang.javascript.buildTools.runAnything.JsbtRunAnythingProvider;
 import com.intellij.openapi.actionSystem.CommonDataKeys;
 import com.intellij.openapi.actionSystem.DataContext;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -38,6 +39,8 @@
 import org.jetbrains.annotations.Unmodifiable;
 
 final class NpmScriptRunAnythingProvider extends JsbtRunAnythingProvider {
+
+  private static final Logger LOG = Logger.getInstance(NpmScriptRunAnythingProvider.class);
 
   @Nls
   private final String myPackageManagerName;
@@ -81,10 +84,14 @@
     boolean hasScriptNamePrefix = !StringUtil.isEmptyOrSpaces(pattern) && isProjectPackageManager(dataContext);
     if (!hasCommandPrefix && !hasScriptNamePrefix) {
       // With neither kind of prefix, no actions are fetched or filtered.
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("[" + myPackageManagerName + "] pattern '" + pattern +
+                  "' matches neither the command prefix nor a script name; no actions offered");
+      }
       return Collections.emptyList();
     }
     List<JsbtTaskRunAction> allValues = getAllValues(dataContext);
-    return ContainerUtil.filter(allValues, action -> {
+    List<JsbtTaskRunAction> matched = ContainerUtil.filter(allValues, action -> {
       String command = getCommand(action);
       // This accepts any partial command, such as the manager prefix followed by the start of a
       // script name.
@@ -97,6 +104,10 @@
         // filtering also changes the action. For example, command "X test" with pattern "X test
         // --watch" stores "--watch".
         String args = pattern.substring((command + " ").length());
+        if (LOG.isDebugEnabled()) {
+          LOG.debug("[" + myPackageManagerName + "] storing arguments '" + args + "' on '" + command +
+                    "' from pattern '" + pattern + "'");
+        }
         action.getTaskSet().setArguments(args);
         return true;
       }
@@ -107,22 +118,36 @@
       }
       return false;
     });
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("[" + myPackageManagerName + "] pattern '" + pattern + "' matched " + matched.size() + " of " +
+                allValues.size() + " actions (command prefix: " + hasCommandPrefix +
+                ", script name prefix: " + hasScriptNamePrefix + ")");
+    }
+    return matched;
   }
 
   private boolean isProjectPackageManager(@NotNull DataContext dataContext) {
     Project project = CommonDataKeys.PROJECT.getData(dataContext);
     if (project == null) {
+      LOG.debug("No project in the data context; bare script names are not matched");
       return false;
     }
     NodePackageRef pkgManagerRef = NpmManager.getInstance(project).getPackageRef();
     // The result is true when both sides are yarn-alike or both are not.
-    return NpmUtil.isYarnAlikePackageRef(pkgManagerRef) == isYarn();
+    boolean sameKind = NpmUtil.isYarnAlikePackageRef(pkgManagerRef) == isYarn();
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("[" + myPackageManagerName + "] project package manager " + pkgManagerRef +
+                (sameKind ? " is" : " is not") + " of the same yarn kind as this provider (yarn: " + isYarn() +
+                "); bare script names are " + (sameKind ? "matched" : "not matched"));
+    }
+    return sameKind;
   }
 
   @Override
   protected @NotNull List<JsbtFileStructure> getFileStructures(@NotNull Project project, @NotNull DataContext dataContext) {
     VirtualFile packageJson = NpmRunAnythingProvider.getPackageJson(project, dataContext);
     if (packageJson == null) {
+      LOG.debug("No package.json found for the Run Anything context; no scripts offered");
       return Collections.emptyList();
     }
     JsbtFileStructure npmScripts = getBuildfileStructure(project, packageJson);
@@ -136,7 +161,11 @@
       return NpmScriptsService.getInstance(project).fetchBuildfileStructure(buildfile);
     }
     catch (JsbtTaskFetchException e) {
-      // The failure is dropped, and the caller treats null as having no scripts.
+      // The failure is logged at debug level, since this runs while typing, and the caller treats null
+      // as having no scripts.
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("[" + myPackageManagerName + "] cannot fetch scripts from " + buildfile.getPath(), e);
+      }
       return null;
     }
   }
